A sticker filter currently composites on every frame where an INACTIVE sticker's range covers the frame time. It cannot be limited to part of the timeline, such as the stretch where the effect is meant to show. Outside that stretch it still draws the frame into a texture and renders stickers. The shared filter base should accept an optional set of time windows. Outside those windows a frame passes through untouched, exactly like a frame with no covering INACTIVE sticker. With no windows set, behaviour must stay exactly as it is today.

Today `apply` makes one decision before doing any work. It asks `hasNoInactiveSticker` whether any sticker in the render context is INACTIVE and has a range covering `renderInfo.getTime()`. If none does, the incoming `ciImage` comes back untouched. Otherwise both contexts get the render size and `compositeStickers` runs. For the overlay subclass that means drawing the frame into the cached texture, rendering stickers and waiting on the sticker texture. The only thing that gates that work is the stickers' own ranges. A sticker with a null range counts as covering every time, so such a sticker makes the filter composite on every frame of the clip.

What is missing is a way for the filter's owner to say "only composite between here and here". The filter knows nothing about where the effect is supposed to be visible. The stickers are loaded into the copied context once, by the list constructor or by whoever built the source context. Trimming the visible stretch today would mean editing every sticker's range in the render context, and those stickers are shared state that the filter does not own when it was given a context. A window held by the filter itself is the natural place for this.

I want the window to be a list of `CMTimeRange` values, not a single one, because a single effect can plausibly need to show in several separate stretches. A single-range setter on top is a small convenience that funnels into the list version. I use `CMTimeRange` and its `containsTime` because the file already relies on them in `hasNoInactiveSticker`. Inclusion at the boundaries therefore means exactly what it means for sticker ranges, and I do not invent a second notion of "inside". A null or empty list means "no limit", which keeps the default identical to today's behaviour.

The check belongs at the very top of `apply`, before `hasNoInactiveSticker`, and it returns the same `ciImage` instance. That matches the existing pass-through. `setRenderSize` is not called on either context for such a frame, and `compositeStickers` never runs, so no texture draw and no `awaitNewImage` happen outside the windows. I also read `renderInfo.getTime()` once into a local and hand it to both checks, so the two decisions look at the same time value.

I considered folding the window into `hasNoInactiveSticker` itself, since it already loops over ranges. I am against that. That method answers a question about stickers, and its comment spells out the precedence of `&&` over `||` in its skip condition. Mixing a filter-level condition into that expression would make it harder to read and easier to get wrong. A separate helper that returns true when no window is set or when some window contains the time keeps both conditions obvious. `apply` then reads as two independent pass-through reasons.

I also considered putting the option on `StickerEffectBase` next to `stickers`, since that is the object users configure. The filter base is a static nested class, though, and cannot read the effect's fields. Subclasses hand it state through its constructors, as they do today with the sticker list. Putting the setter on the filter makes the feature complete inside this class. A subclass that wants to expose it at the effect level can forward a value when it creates its filter, and that is probably where it will end up. Nothing in this class has to anticipate how.

The setter copies the list it is given and stores an unmodifiable copy. If it kept the caller's list, a caller that later cleared or mutated it would silently change which frames composite, possibly in the middle of a render. Null entries inside the list get an `IllegalArgumentException` at set time. Otherwise a null entry would only fail as a `NullPointerException` deep inside `apply` on the render thread, far from the mistake. The getter returns the stored unmodifiable list, so reading it back cannot be used to mutate the filter's state.

`apply` runs per frame on the rendering side, and the setter may well be called from elsewhere. I make the field `volatile` and always replace the whole list rather than changing it in place. The helper reads the field once into a local before looping. A frame then sees either the old set of windows or the new one, never a half-updated one, and no locking is needed on the hot path.

Take an INACTIVE sticker whose range runs from 0 to 5 s, and a filter with one active range starting at 2 s with a duration of 2 s. At 3 s the present code composites, because the sticker covers 3 s, and the new code also composites, because 3 s lies in the window. At 1 s the present code composites, since the sticker still covers 1 s. With the window set, the new code returns the incoming image unchanged because 1 s is in no window. At 6 s both versions pass the frame through, since neither the sticker nor the window covers it. With no window set, all three times behave exactly as they do today.

A second case is a sticker with a null range in INACTIVE mode. The present code composites on every frame. With two windows, say 0 to 1 s and 10 to 11 s, the new code composites only on frames whose times fall in one of those windows, and everything between passes through. The second window shows why a list is worth having.

Leaving the window does not free the cached texture. The cache stays allocated while frames pass through, just as it does today when no INACTIVE sticker covers the time. `renderTexture` already reuses or replaces it by key on the next composite, and `release` still frees it. Tying texture lifetime to the window would be a separate decision with its own cost of reallocating on every re-entry, so I leave that alone.

Nothing existing changes signature. Both constructors, `apply`, `compositeStickers`, `bufferToImage`, `buildSourceImages`, `renderStickerBuffer` and `release` keep their shape. The overlay subclass's `compositeStickers`, which calls `buildSourceImages`, `renderStickerBuffer(renderInfo, null)` and `bufferToImage`, is untouched and only gets called on fewer frames when a window is set. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports come along.

The header comment describes how a filter decides in `apply`. I extend it to mention that a filter can be limited to active time ranges, so it stays accurate. The comment inside `apply` says that the frame passes untouched unless some INACTIVE sticker covers the time. That is no longer the whole story, so I rewrite it to name both reasons for passing through.

A test should pin down several things. With no windows, the output for a range of times is identical to the present behaviour. With a window, a frame outside it comes back as the very same `CIImage` instance, and neither `compositeStickers` nor `setRenderSize` is invoked. A frame inside the window that also has a covering INACTIVE sticker still composites. A frame inside the window without such a sticker still passes through, since the window narrows but never widens. Passing null or an empty list removes a previously set limit. A null entry throws `IllegalArgumentException` and leaves the old windows in place. Mutating the list after handing it over does not affect the filter, and the getter's list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Shared base for sticker video effects, holding the sticker list and a filter base that runs per
- * frame. A filter works on its own copy of a sticker render context. In apply it decides whether
- * to composite, sets the render size on both contexts and hands off to the subclass's
- * compositeStickers. The helpers draw the frame into a cached texture, render stickers at the
+ * frame. A filter works on its own copy of a sticker render context and can be limited to a set of
+ * active time ranges. In apply it decides whether to composite, sets the render size on both
+ * contexts and hands off to the subclass's compositeStickers. The helpers draw the frame into a
+ * cached texture, render stickers at the
  * frame time in milliseconds and wrap the rendered buffer as a CIImage. release frees the cached
  * texture and the copy, plus the source context when the filter created it.
  */
@@ -24,6 +25,8 @@
 import com.tencent.tavsticker.model.TAVSticker;
 import com.tencent.tavsticker.model.TAVStickerMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class StickerEffectBase {
@@ -54,6 +57,12 @@
          * first renderTexture call.
          */
         private Pair<String, TextureInfo> cachedTexture;
+        /**
+         * Time windows outside of which apply passes the frame through untouched; an empty list
+         * means the filter may composite at any time. Always replaced as a whole with an
+         * unmodifiable list, so a frame sees either the old or the new windows.
+         */
+        private volatile List<CMTimeRange> activeTimeRanges = Collections.emptyList();
 
         StickerFilterBase(List<TAVSticker> stickers) {
             // A fresh context becomes the source, and the delegated constructor stores a copy of
@@ -76,9 +85,14 @@
 
         @Override
         public CIImage apply(TAVVideoEffect videoEffect, CIImage ciImage, RenderInfo renderInfo) {
-            // The frame passes untouched unless some INACTIVE sticker covers this time. Otherwise
-            // the result of compositeStickers is returned.
-            if (hasNoInactiveSticker(renderInfo.getTime(), renderContext.getStickers())) {
+            // The frame passes untouched when its time lies outside every active time range set
+            // on this filter, or when no INACTIVE sticker covers this time. Otherwise the result
+            // of compositeStickers is returned.
+            CMTime time = renderInfo.getTime();
+            if (!isWithinActiveTimeRanges(time)) {
+                return ciImage;
+            }
+            if (hasNoInactiveSticker(time, renderContext.getStickers())) {
                 return ciImage;
             }
             renderContext.setRenderSize(renderInfo.getRenderSize());
@@ -86,6 +100,41 @@
             // when the size changes between frames.
             sourceContext.setRenderSize(renderInfo.getRenderSize());
             return compositeStickers(ciImage, renderInfo);
+        }
+
+        /**
+         * Limits compositing to the given time windows. A frame whose time lies in none of them is
+         * returned untouched, just like a frame without a covering INACTIVE sticker. A null or
+         * empty list removes the limit. The list is copied, so later changes by the caller have
+         * no effect; a null entry is rejected and leaves the previous windows in place.
+         */
+        public void setActiveTimeRanges(List<CMTimeRange> ranges) {
+            if (ranges == null || ranges.isEmpty()) {
+                activeTimeRanges = Collections.emptyList();
+                return;
+            }
+            List<CMTimeRange> copy = new ArrayList<>(ranges.size());
+            for (CMTimeRange range : ranges) {
+                if (range == null) {
+                    throw new IllegalArgumentException("active time range must not be null");
+                }
+                copy.add(range);
+            }
+            activeTimeRanges = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Limits compositing to a single time window; null removes the limit.
+         */
+        public void setActiveTimeRange(CMTimeRange range) {
+            setActiveTimeRanges(range == null ? null : Collections.singletonList(range));
+        }
+
+        /**
+         * The current windows as an unmodifiable list; empty when compositing is not limited.
+         */
+        public List<CMTimeRange> getActiveTimeRanges() {
+            return activeTimeRanges;
         }
 
         public abstract CIImage compositeStickers(CIImage ciImage, RenderInfo renderInfo);
@@ -178,6 +227,21 @@
             TextureInfo textureInfo = CIContext.newTextureInfo(ciImage.getSize());
             String key = textureKey(ciImage);
             return new Pair<>(key, textureInfo);
+        }
+
+        // true when no active time range is set or some range contains the given time
+        private boolean isWithinActiveTimeRanges(CMTime time) {
+            // Read once, so a concurrent setter cannot change the list during the loop.
+            List<CMTimeRange> ranges = activeTimeRanges;
+            if (ranges.isEmpty()) {
+                return true;
+            }
+            for (CMTimeRange range : ranges) {
+                if (range.containsTime(time)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // true when no sticker covering the given time is in INACTIVE mode
